On the schema generation page, every message definition file picked in the tree makes the page read the XML wire formats of its message set again, even when the previous file belongs to the same set. Moving through the files of one set should not repeat that work. The combo must offer the same entries; formats changed meanwhile may wait until another set has been chosen.

Each time initXWFComboBox runs with a selected file, it clears the combo, looks up the message set folder, constructs a new MSGMessageSetHelper from the file and asks it for getMRXMLMessageSetRep. The helper sits in the field fMsetHelper, but the next call overwrites it without ever consulting it. The folder lookup is probably cheap. Constructing the helper probably loads the message set's own definition, which makes it the expensive step, and it sits on the path of a user stepping through a tree with the arrow keys.

The wire formats belong to the message set, not to the single definition file, so the right key is the folder already kept in fMessageSetFolder. I keep the list of representations in a field, fMsetReps, and read it again only when the newly found folder differs from the recorded one. That covers more than comparing the selected file with the previous one, which would help only when the very same file is chosen twice. I keep the list and not the helper, because I can't assume that getMRXMLMessageSetRep is cheap on a helper that already exists. A map over all sets visited would save a little more when someone jumps back and forth, but it would hold on to every set for as long as the page lives, and one remembered set already serves the common case.

Take a.mxsd and b.mxsd in the folder OrderSet, then c.mxsd in StockSet, selected in that order. Today the helper is constructed three times. With the new condition, a.mxsd finds fMsetReps null and reads, b.mxsd finds an equal folder and reuses the list, and c.mxsd finds a different folder and reads again, so there are two constructions. Going back to a.mxsd after that costs a third one, since only the latest set is remembered.

Two edge cases shape the condition. If the folder lookup gives null, two files without a known set must not be taken for members of the same one, so a null folder always reads. If the read throws, the folder has already been recorded, as it is today, and a list left over from the previous set would then pass for the new one. I therefore clear fMsetReps before recording the folder, and the next selection tries again. An empty list is a valid result and is reused like any other, so a set without XML wire formats benefits too.

The one visible difference is freshness: a wire format added to a set while the page is open doesn't appear until a file from another set has been chosen in between. The page probably lives in a modal wizard, so I accept that. The combo is still cleared on every call, and the check on msetReps that follows works on the same kind of list as before. A test should pin down that two files of one set give the same entries from a single read, and that a file of another set brings in that set's own entries.

@@ -92,7 +92,11 @@
    */
   private boolean fGenLax;
   
-  private MSGMessageSetHelper fMsetHelper;	
+  /**
+   * XML wire format representations read for fMessageSetFolder, kept so that choosing another file
+   * of the same message set does not read them again; null until a read has succeeded.
+   */
+  private List fMsetReps;
   
   /**
    * Package-visible so the following output page can read this toggle's checkbox and mirror its
@@ -663,13 +667,22 @@
       // empty, disabled combo.
       fXWFComboBox.removeAll(); 
 
-      fMessageSetFolder = MSGMessageSetUtils.getMessageSetFolder(fSelectedFile);
+      IFolder messageSetFolder = MSGMessageSetUtils.getMessageSetFolder(fSelectedFile);
       
-      // capture wire format names
-      fMsetHelper = new MSGMessageSetHelper(fSelectedFile);		
+      // The wire formats belong to the message set, so they are read only when the set differs
+      // from the one read last. An unknown (null) folder is never taken for the same set.
+      if (fMsetReps == null || messageSetFolder == null
+          || !messageSetFolder.equals(fMessageSetFolder))
+      {
+        // Cleared first, so a failed read cannot leave the previous set's formats in place.
+        fMsetReps = null;
+        fMessageSetFolder = messageSetFolder;
+        fMsetReps = new MSGMessageSetHelper(fSelectedFile).getMRXMLMessageSetRep();
+      } // if
+      
       // An empty list of representations leaves the combo disabled, yet the method still returns
       // true.
-      List msetReps = fMsetHelper.getMRXMLMessageSetRep();
+      List msetReps = fMsetReps;
       
       // only fill the combo box if there is at least one XML wire format
       if (!msetReps.isEmpty())
